Small-caps text that mixes characters drawn small with characters drawn at full size does not come out as one line. Without letter spacing or kerning, every run is drawn from the same X, so the runs overlap. When the style carries character positions, each run gets the whole list instead of its own entries, and text fitted to a width is stretched again after every run. Runs should follow one another, use their own positions, and be fitted once as a whole. The caller's origin X may move along with the runs; text without small caps must render as before.

The trouble sits in how shapeText and layoutWords share the work when caps type is 1. shapeText cuts the text into runs, resets origin's Y before each one, and hands the run to layoutWords. The comment there says X stays where the previous run left it, which is only useful if the previous run actually moved it. layoutWords treats every segment as if it were the complete text, and three separate faults follow from that one assumption.

The first is the pen. When spacing is at most 0.005 in magnitude and kerning is NaN, layoutWords draws the segment with a single drawGlyphsWithWidths call and passes origin.clone(). Nothing on that route changes origin's X, so the next run begins where this one began. Only the piecewise route is documented as advancing X. Default small caps, with neither setting, are therefore exactly the case that overlaps.

Take "aB" with X at 10, assuming the directional flag is true for "a" and false for "B", and say the small "A" measures 5. Under the present lines the small "A" is drawn at 10 and "B" is also drawn at 10, one on top of the other. Under the new lines the loop moves X to 15 after the first run, and "B" starts there.

The second fault is the character positions. layoutWords reads style.getCharPositions() itself and has no idea where its segment lies in the text. With positions 0 and 7 for "aB", the run "B" receives both entries although it has one char. drawGlyphsWithWidths probably demands one entry per char and throws on that; if the lengths happen to agree, a later run lands on the positions of the first. The loop knows where each run starts and ends, so that is the place to pick out the entries: "B" then receives just the 7.

The third fault is the stretch on a ScalableFont canvas. At the end of layoutWords the bounds of the entire path are scaled to scaleX, and this happens once per run. Suppose scaleX is 100 and two runs have outlines 20 and 30 wide, both starting at X 0. Today the first is blown up to 100, the second is drawn over it at 30, and the next scaling has factor 1 because the bounds are already 100 wide. With the pen moving, and measured widths equal to the outline widths, the runs cover 0 to 20 and 20 to 50. One stretch by 2 then gives 0 to 40 and 40 to 100, which keeps their proportions.

I considered advancing X inside layoutWords whenever it draws in one call. That would look symmetrical with the piecewise route, but it would also move the origin for ordinary text, where layoutWords is called once for the whole string. Since origin is the caller's object, that is a visible difference nobody asked for. Doing it in the caps loop confines the movement to text that is really split. It also lets me skip the step after the last run, so text that forms a single run leaves X exactly as it does now and costs no extra measurement.

The loop must not advance X a second time when layoutWords has already done so. Comparing X before and after would be fragile, because a zero-width piece looks the same as no movement. I prefer to ask the same question layoutWords asks, so the spacing and kerning test becomes a small predicate, drawsInPieces, used in both places with the same run style. If the threshold ever changes, the two cannot drift apart. When a run has positions, the advance is skipped as well, since those positions are absolute X values and the pen's X plays no part.

For the width I use canvas.measureText(run, runStyle).getWidth(), measuring the uppercased string with the small style for a small run and the original characters with the base style otherwise. That matches what is drawn. Whether measureText keeps the width of trailing blanks still has to be checked, because a run ending in a space would otherwise sit too close to the next one.

Positions and stretch move up into shapeText. It reads the list from the base style, decides once whether the canvas, the list and scaleX call for a stretch, and drops the list in that case, by the same condition layoutWords uses now. layoutWords takes the widths of its segment as an argument in place of scaleX. Taking the list from the base style also means the small runs no longer depend on whether the derived style carries the positions along. For other caps types there is one layoutWords call with the full list, followed by the same scaling, so the result there is unchanged.

When a single run covers the whole text, I pass the list on untouched, so whatever length check follows behaves as it does now. For a real split, a list too short to cover a run raises InvalidOperationException2 rather than an index error from the copy or silent zeros. Slices count source characters, before uppercasing. If uppercasing can lengthen a string, such a run would still disagree with its positions; I leave that alone, as picking a position for an extra letter is a different question.

On the calling side, ScalableFont passes shapeText a clone of its position and a width as the last argument, so the moving X cannot leak into its own state, and the stretch is the part it benefits from most. The signature of shapeText stays as it is. A caller that hands over its own PointF with split small caps and no positions in use will find X moved to the start of the last run, or past that run when pieces are drawn, so the file's header comment should say that shapeText moves X too.

A test should pin down four things. Mixed small caps without spacing or kerning should give outlines whose second run starts at the first run's measured end. The same text with positions should place every glyph at its own entry and not throw. A ScalableFont canvas with a nonzero scaleX should yield bounds of that width with the runs side by side in proportion. Finally, text with another caps type, and small caps forming a single run, should leave both the path and origin's X as they are today.

@@ -4,7 +4,8 @@
  * the text, splits it into runs when caps type is 1, and passes each run to layoutWords.
  * layoutWords places the pen from font metrics and draws through drawGlyphsWithWidths, either in
  * one call or piece by piece. The PointF origin is shared state across these calls: layoutWords
- * decreases its Y and may advance its X, so callers see it changed. The pixel helpers each lock
+ * decreases its Y and may advance its X, and shapeText moves X on from one run to the next, so
+ * callers see it changed. The pixel helpers each lock
  * the full bitmap and unlock it before returning.
  */
 package com.belvovio.metadata.internal.tablestyles;
@@ -43,11 +44,18 @@
          }
       }
       FontHandle handle = style.getFontHandle();
+      float[] widths = style.getCharPositions();
+      // Per-char positions are dropped when the canvas is a ScalableFont, char positions exist and
+      // scaleX is nonzero; the finished path is stretched once at the end instead.
+      boolean stretch = com.belvovio.metadata.internal.convert.TypeConverter.isInstanceOf(canvas, ScalableFont.class) && widths != null && scaleX != 0.0F;
+      if (stretch) {
+         widths = null;
+      }
       // Caps type 1 splits the text into runs; any other value lays out the whole text in one call
       // with the base style.
       if (style.getCapsType() != 1) {
          {
-            layoutWords(path, text, canvas, style, handle, origin, brush, scaleX);
+            layoutWords(path, text, canvas, style, handle, origin, brush, widths);
          }
       }
       else {
@@ -75,6 +83,7 @@
                   // This takes at least one char, then extends while the flag matches the run's
                   // first char. The builder is cleared before each run.
                   builder.remove(0, builder.getLength());
+                  int runStart = i;
                   do {
                      builder.append(text.charAt(i++));
                   } while (i < text.length() && seg == BaseCanvas.isDirectionalAt(text, i));
@@ -95,12 +104,25 @@
                   }
                   // Each run starts from the same Y because layoutWords decreases origin's Y by
                   // the ascent on every call; without the reset those shifts would stack run after
-                  // run. X stays where the previous run left it.
+                  // run.
                   origin.setY(baseY);
-                  layoutWords(path, run, canvas, runStyle, runHandle, origin, brush, scaleX);
-               }
-            }
-         }
+                  // A run shorter than the text gets only the positions of its own chars.
+                  float[] runWidths = widths;
+                  if (widths != null && i - runStart < text.length()) {
+                     runWidths = sliceWidths(widths, runStart, i);
+                  }
+                  layoutWords(path, run, canvas, runStyle, runHandle, origin, brush, runWidths);
+                  // Piecewise drawing has already advanced X, and listed positions ignore it. In
+                  // the remaining case X is moved past this run so the next one follows it.
+                  if (i < text.length() && runWidths == null && !drawsInPieces(runStyle)) {
+                     origin.setX(origin.getX() + canvas.measureText(run, runStyle).getWidth());
+                  }
+               }
+            }
+         }
+      }
+      if (stretch) {
+         stretchToWidth(path, scaleX);
       }
       return path;
    }
@@ -108,9 +130,9 @@
    /**
     * Adds the outlines of one segment to path. Before drawing, origin's Y is decreased by the
     * ascent plus any baseline offset; when spacing or kerning is set, origin's X is advanced past
-    * each drawn piece.
-    */
-   private static void layoutWords(com.belvovio.metadata.internal.drawing.brush.GraphicsPath path, String segment, BaseCanvas canvas, TextStyle2 style, FontHandle handle, com.belvovio.metadata.internal.c.a.s.internal.brush.PointF origin, com.belvovio.metadata.internal.c.a.s.internal.brush.Brush3 brush, float scaleX) {
+    * each drawn piece. widths lists the X of each char of this segment; null draws from origin's X.
+    */
+   private static void layoutWords(com.belvovio.metadata.internal.drawing.brush.GraphicsPath path, String segment, BaseCanvas canvas, TextStyle2 style, FontHandle handle, com.belvovio.metadata.internal.c.a.s.internal.brush.PointF origin, com.belvovio.metadata.internal.c.a.s.internal.brush.Brush3 brush, float[] widths) {
       // A segment wrapped in U+202D (left-to-right override) and U+202C (pop directional
       // formatting), with at least one char between them, is cleaned of bidi controls and then
       // reversed by text element. For example, U+202D "ab" U+202C becomes "ba".
@@ -160,15 +182,7 @@
       if (style.getBaselineOffset() != 0) {
          spacing *= 0.66F;
       }
-      float[] widths = style.getCharPositions();
-      // Per-char positions are dropped when the canvas is a ScalableFont, char positions exist and
-      // scaleX is nonzero; the same test at the end stretches the finished path instead.
-      if (com.belvovio.metadata.internal.convert.TypeConverter.isInstanceOf(canvas, ScalableFont.class) && style.getCharPositions() != null && scaleX != 0.0F) {
-         widths = null;
-      }
-      // Letter spacing above 0.005 in magnitude, or a non-NaN kerning value, selects piecewise
-      // drawing; otherwise the whole segment is drawn in one call.
-      if (segment.length() > 0 && (com.belvovio.metadata.internal.c.a.s.ms.System.MathHelper.abs(style.getSpacing()) > 0.005 || !com.belvovio.metadata.internal.c.a.s.ms.System.FloatChecks.isNaN(style.getKerning()))) {
+      if (segment.length() > 0 && drawsInPieces(style)) {
          {
             // Draw the text piece by piece so that spacing and per-character positions apply.
             com.belvovio.metadata.internal.c.a.s.internal.buffers.ByteStringBuilder sb = new com.belvovio.metadata.internal.c.a.s.internal.buffers.ByteStringBuilder();
@@ -242,22 +256,42 @@
          // char is placed at its listed X.
          drawGlyphsWithWidths(path, segment, family, fontStyle, spacing, style, origin.clone(), widths, brush);
       }
-      if (com.belvovio.metadata.internal.convert.TypeConverter.isInstanceOf(canvas, ScalableFont.class) && style.getCharPositions() != null && scaleX != 0.0F) {
-         {
-            // The path's full bounds, including outlines added by earlier calls on the same path,
-            // are scaled horizontally about their left-top corner by scaleX over their width, so
-            // the width becomes scaleX. For example, width 50 with scaleX 100 doubles it; Y is
-            // unchanged.
-            com.belvovio.metadata.internal.drawing.brush.Matrix sx = new com.belvovio.metadata.internal.drawing.brush.Matrix();
-            com.belvovio.metadata.internal.c.a.s.internal.brush.RectF bounds = path.getBounds().clone();
-            float cx = bounds.getX();
-            float cy = bounds.getY();
-            sx.translate(cx, cy);
-            sx.scale(scaleX / bounds.getWidth(), 1.0F);
-            sx.translate(-cx, -cy);
-            path.transform(sx);
-         }
-      }
+   }
+
+   /**
+    * Letter spacing above 0.005 in magnitude, or a non-NaN kerning value, selects piecewise
+    * drawing; otherwise a whole segment is drawn in one call.
+    */
+   private static boolean drawsInPieces(TextStyle2 style) {
+      return com.belvovio.metadata.internal.c.a.s.ms.System.MathHelper.abs(style.getSpacing()) > 0.005 || !com.belvovio.metadata.internal.c.a.s.ms.System.FloatChecks.isNaN(style.getKerning());
+   }
+
+   /**
+    * Returns the entries of widths from start up to but not including end. A list too short to
+    * cover the range throws InvalidOperationException2.
+    */
+   private static float[] sliceWidths(float[] widths, int start, int end) {
+      if (end > widths.length) {
+         throw new com.belvovio.metadata.internal.c.a.s.exceptions.InvalidOperationException2();
+      }
+      float[] part = new float[end - start];
+      System.arraycopy(widths, start, part, 0, part.length);
+      return part;
+   }
+
+   /**
+    * Scales the path's full bounds horizontally about their left-top corner so that they become
+    * width wide. For example, bounds 50 wide with width 100 are doubled; Y is unchanged.
+    */
+   private static void stretchToWidth(com.belvovio.metadata.internal.drawing.brush.GraphicsPath path, float width) {
+      com.belvovio.metadata.internal.drawing.brush.Matrix sx = new com.belvovio.metadata.internal.drawing.brush.Matrix();
+      com.belvovio.metadata.internal.c.a.s.internal.brush.RectF bounds = path.getBounds().clone();
+      float cx = bounds.getX();
+      float cy = bounds.getY();
+      sx.translate(cx, cy);
+      sx.scale(width / bounds.getWidth(), 1.0F);
+      sx.translate(-cx, -cy);
+      path.transform(sx);
    }
 
    /**
